The detail renderer runs the same detail-body query twice and treats embedded videos awkwardly. It re-queries the body on every pass, renames each handled node to a throwaway tag, and finally deletes every element with that tag, including any the page itself happened to contain. The rendered page, the video map and the error handling should stay as they are, with each video node handled once.

At the top of renderDetail the page is queried for the detail-body div twice: once to test the size and once more to assign detailBody. The video rewrite goes further. It takes listVideo from the body, but inside the loop it only uses that list for the attributes. To place the player it runs the query again and takes get(0). It depends on renaming that node to "xoa" so the next query no longer finds it. Once the loop ends, it selects every "xoa" element in the body and removes it. That works, but it is hard to read. It also has a side effect: any "xoa" element the page already contained is deleted along with the placeholders.

Both fixes are simple. I keep the result of the first detail-body query and set detailBody from its size, so an empty result still gives null. The following null check then still routes to listener.onError exactly as before. For videos I loop over the elements in listVideo directly, call after on each one with the built player HTML, and then call remove on that same list. The rename trick goes away. The outer size guard also goes away, because looping over an empty Elements does nothing and removing an empty Elements is a no-op. I could have kept the index loop and only swapped get(0) for listVideo.get(i). A for-each loop over the list says the same thing more plainly, and the list already holds exactly the nodes to drop.

Nothing else moves. The URL is still the fixed prefix plus data-vid, data-thumb is still the key, and videoSources.put still runs once per video in document order, so a repeated thumbnail still keeps its latest video. The placeholder comment about get(0) no longer applies and goes with the old loop. I add a short one explaining that the originals are removed only after every player is in place. The photo loop has its own re-selection by index, but it needs no rename, so I leave it for now. The ArrayList import is still used by parseCategories, and Elements.remove is already called in this method.

Take a body with two VideoStream divs: data-vid "a1.mp4" with data-thumb "t1.jpg", and "a2.mp4" with "t2.jpg". Today the first pass renames div one and inserts its player, the second pass finds div two through get(0), and then both "xoa" nodes are removed. The new loop visits div one and then div two, inserts the same players after them, and removes both. The map ends with the same two entries and the HTML is identical. Now take a body that also contains a literal <xoa> element. Today it disappears from the rendered page. With the new code it stays, which is the only difference a reader could see. With no VideoStream divs, both versions leave the body untouched.

A test should check a page with several VideoStream divs. It should confirm that each player follows where its div was, that no VideoStream div is left, and that getVideoSources maps every thumbnail to its URL. It should also check that a page without a detail-body div still ends in onError.

@@ -71,9 +71,8 @@
      */
     private void renderDetail(Document doc) {
 
-        if (doc.select("div[class=detail-body]").size() > 0) {
-            detailBody = doc.select("div[class=detail-body]");
-        } else detailBody = null;
+        Elements bodies = doc.select("div[class=detail-body]");
+        detailBody = bodies.size() > 0 ? bodies : null;
 
         if (detailBody != null) {
             try {
@@ -87,22 +86,17 @@
                 // starts at the sapo.
                 String heading = doc.select("header").outerHtml();
                 String sapo = doc.select("h2[class=fon33 mt1 sapo]").outerHtml();
-                if (detailBody.select("div[type=VideoStream]").size() > 0) {
-                    ArrayList<Element> listVideo = detailBody.select("div[type=VideoStream]");
-                    int countSize = listVideo.size();
-                    String linkVideo;
-                    for (int i = 0; i < countSize; i++) {
-                        // The video URL is a fixed prefix plus data-vid, and data-thumb is the
-                        // key.
-                        linkVideo = "https://video.mediacdn.vn/" + listVideo.get(i).attr("data-vid");
-                        String linkImg = listVideo.get(i).attr("data-thumb");
-                        videoSources.put(linkImg, linkVideo);
-                        String divVideo = buildVideoHtml(linkImg);
-                        // the handled node is renamed, so the next get(0) finds the following one
-                        detailBody.select("div[type=VideoStream]").get(0).tagName("xoa").after(divVideo);
-                    }
-                    detailBody.select("xoa").remove();
-                }
+                Elements listVideo = detailBody.select("div[type=VideoStream]");
+                for (Element video : listVideo) {
+                    // The video URL is a fixed prefix plus data-vid, and data-thumb is the
+                    // key.
+                    String linkVideo = "https://video.mediacdn.vn/" + video.attr("data-vid");
+                    String linkImg = video.attr("data-thumb");
+                    videoSources.put(linkImg, linkVideo);
+                    video.after(buildVideoHtml(linkImg));
+                }
+                // The originals are dropped only after every player sits next to its div.
+                listVideo.remove();
                 if (detailBody.select("div[type=Photo]").size() > 0) {
                     ArrayList<Element> listImage = detailBody.select("div[type=Photo]");
                     int imgSize = listImage.size();
